When the small card row layout, or its background, does not have the shape the cards list relies on, the list fails with bare cast errors or null pointer errors deep inside row binding. These say nothing about which view, drawable or layer is wrong. A card whose display text comes back null fails in the same opaque way. Each of these cases should fail with a clear message that names the mismatch and, where it helps, the row position. The existing behaviour of skipping the tint when the background has no shape layer must stay.

Today getView trusts the row layout completely. After inflating item_card_small it casts the result of findViewById(R.id.tvCardSmall) straight to TypefaceTextView. It casts the recycled view's tag straight to ViewHolder. It casts the label's background to LayerDrawable and the layer with id shape to GradientDrawable. Then it passes whatever Card.display returns into Html.fromHtml. Only one of these assumptions is actually checked: a null shape layer skips the tint, as the inline comment promises.

Every other broken assumption surfaces as a runtime exception with no context. Take a background that someone changes to a plain colour. The cast fails with a ClassCastException saying ColorDrawable cannot be cast to LayerDrawable. That message does not mention that this is the card label's background, or which layer the adapter was looking for. A missing tvCardSmall id is worse. The cast of null succeeds, and the failure only appears as a NullPointerException a few lines later, at getBackground. That points at the adapter rather than at the layout.

The fix follows the adapter's own job, which is binding a card into a layout it expects and tinting a specific layer. Each expectation gets checked where it is first used. When one is not met, the adapter throws an IllegalStateException that names the expected type, the resource name involved and the type actually found. I choose IllegalStateException because these are configuration faults in resources, not bad arguments from the caller. Nothing sensible can be done at runtime except report them. I do not want to quietly skip binding either. A silently blank or untinted row hides a layout regression that should be caught in development.

The tint logic moves into a small private helper that takes the label. Its contract can then be stated in one Javadoc comment, and getView stays readable. The helper keeps the existing rule that a missing shape layer is skipped without error, so backgrounds built that way behave exactly as they do now. The difference is that a shape layer of the wrong drawable type now produces a clear message instead of a cast failure. Using Drawable for the intermediate values needs one new import, android.graphics.drawable.Drawable, placed with the other drawable imports.

For the label lookup I use an instanceof test on the found view. That one check covers both a missing id, where null is not an instance, and a view of the wrong class. The message reports "no view" for the first case and the class name for the second. The tag check works the same way. The list should only hand back views this adapter created, so a missing or foreign tag is a genuine fault. The message includes the position so the failing row can be found.

The display text is the one failure that comes from data rather than layout. If display returns null, Html.fromHtml probably fails somewhere inside the HTML parser with a null pointer. I check the string first and throw with the position of the offending card. I deliberately do not replace null with an empty string. That would hide a bug in card formatting and show a blank label that looks valid.

Two examples show the difference. Suppose tvCardSmall's background is a ColorDrawable. Today the first getView call throws ClassCastException from the LayerDrawable cast. With the new lines it throws IllegalStateException with the text "Background of tvCardSmall must be a LayerDrawable, found android.graphics.drawable.ColorDrawable". Now suppose the background is a LayerDrawable whose shape layer is a BitmapDrawable. Today that is a ClassCastException at the GradientDrawable cast. Afterwards the message reads "Layer shape in the background of tvCardSmall must be a GradientDrawable, found android.graphics.drawable.BitmapDrawable". A LayerDrawable without a shape layer still binds the text and applies no tint, before and after.

Callers will notice only the exception type and text on broken configurations. Correct layouts and backgrounds go through the same steps in the same order: tint first, then text, then return the view. The fragment constructs both adapters with a context and a card list and later calls setColor with a resolved colour int. None of that changes, and setColor keeps redrawing rows through notifyDataSetChanged. The class header comment gains a sentence about the new failures. The inline comment above the tint goes away, because its content now lives in the helper's Javadoc. Keeping it would duplicate that text.

I leave the constructor and the accessors alone. getColor on semi_black already throws the platform's NotFoundException with the resource id. Index errors in getItem come from the list itself. Adding generic null guards there would not relate to what this adapter specifically assumes about its rows.

A test should pin down four things. A row inflated with a correct layered background gets its shape layer set to the adapter colour. A background without a shape layer still binds text without throwing. A non-layered background yields an IllegalStateException whose message contains LayerDrawable and the actual class name. A card returning null from display yields an IllegalStateException mentioning its position. The label check is harder to exercise without a custom layout, but a robolectric test inflating a stub layout could cover it.

@@ -1,12 +1,15 @@
 /*
  * Shows each Card as a small label whose HTML text comes from Card.display. The label's rounded
  * background is tinted with one colour shared by all rows. That colour starts as the semi_black
- * resource and can be swapped through setColor, which redraws the rows already shown.
+ * resource and can be swapped through setColor, which redraws the rows already shown. A row
+ * layout, background or card text that does not match what the adapter expects fails with an
+ * IllegalStateException naming the mismatch.
  */
 package com.calsatro.randall.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Html;
@@ -62,21 +65,54 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_small, null);
 
             holder = new ViewHolder();
-            holder.cardLabel = (TypefaceTextView) convertView.findViewById(R.id.tvCardSmall);
+            View label = convertView.findViewById(R.id.tvCardSmall);
+            if (!(label instanceof TypefaceTextView)) {
+                throw new IllegalStateException("Layout item_card_small must contain a "
+                        + "TypefaceTextView with id tvCardSmall, found "
+                        + (label == null ? "no view" : label.getClass().getName()));
+            }
+            holder.cardLabel = (TypefaceTextView) label;
             convertView.setTag(holder);
         }
 
-        holder = (ViewHolder) convertView.getTag();
-        // The label's background must be a LayerDrawable, and only the layer with id shape is
-        // recoloured. When no such layer is found, the tint step is skipped.
-        LayerDrawable ld = (LayerDrawable) holder.cardLabel.getBackground();
-        GradientDrawable background = (GradientDrawable) ld.findDrawableByLayerId(R.id.shape);
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position
+                    + " carries no CardsAdapter.ViewHolder tag");
+        }
+        holder = (ViewHolder) tag;
+        applyColor(holder.cardLabel);
 
-        if (background != null) {
-            background.setColor(mColor);
+        String display = mCards.get(position).display(mContext);
+        if (display == null) {
+            throw new IllegalStateException("Card at position " + position
+                    + " returned null from display");
         }
-        holder.cardLabel.setText(Html.fromHtml(mCards.get(position).display(mContext)));
+        holder.cardLabel.setText(Html.fromHtml(display));
         return convertView;
+    }
+
+    /**
+     * Tints the layer with id shape in the label's background. The background must be a
+     * LayerDrawable and that layer, when present, a GradientDrawable; otherwise an
+     * IllegalStateException names what was found. When no such layer is found, the tint step is
+     * skipped.
+     */
+    private void applyColor(TypefaceTextView label) {
+        Drawable drawable = label.getBackground();
+        if (!(drawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Background of tvCardSmall must be a LayerDrawable, found "
+                    + (drawable == null ? "none" : drawable.getClass().getName()));
+        }
+        Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(R.id.shape);
+        if (layer == null) {
+            return;
+        }
+        if (!(layer instanceof GradientDrawable)) {
+            throw new IllegalStateException("Layer shape in the background of tvCardSmall must be a "
+                    + "GradientDrawable, found " + layer.getClass().getName());
+        }
+        ((GradientDrawable) layer).setColor(mColor);
     }
 
     class ViewHolder {
